The test helper that picks an options-menu item does not behave like a user. It hands any item to the activity, even one the activity has just hidden or disabled while preparing the menu, or one that does not exist. It also ignores whether the activity shows its menu at all, and it never follows an item's intent when the activity leaves the pick unhandled. As a result, tests can pass through choices no user could make. Picking should only work where a user could tap, fail with a clear message otherwise, and then do what the platform does.

The `menu` helper builds a menu through `openMenu`, which creates a `RoboMenu`, calls `onCreateOptionsMenu` and `onPrepareOptionsMenu`, and throws both boolean results away. It then passes `openMenu(a).findItem(itemId)` straight to `onOptionsItemSelected` and idles the looper. Nothing in between asks whether a user could actually make that choice. The class comment promises "what a user does to the app, through Android's own entry points", and this helper breaks that promise in several ways.

First, `onPrepareOptionsMenu` is exactly where an activity hides or disables items that make no sense in its current state. If the activity hides "delete" when nothing is selected, a test that calls `menu(a, R.id.delete)` still delivers the item, and the activity's handler runs. The test then checks behaviour that no real user could trigger. A regression in the prepare logic, where an item that should be hidden stays visible or the reverse, goes unnoticed by any test that picks through this helper.

Second, the create and prepare calls both return a boolean that the platform respects. A false from either means the menu is not displayed, so a user cannot pick anything from it. Today those results are discarded.

Third, an id with no item on the menu makes `findItem` return nothing, most likely null from `RoboMenu`. The activity then gets a null item. It either fails deep inside its own handler with a null pointer on `getItemId()`, or it returns false and the test goes on as if the pick happened. Neither outcome says what went wrong.

Fourth, on a real device a menu item's intent is started when the activity does not claim the pick. The helper drops that path, so an item wired only through an intent does nothing in tests.

I am keeping `openMenu` exactly as it is. It is a public helper, and tests probably use it to look at the menu in states where it is not meant to be shown, for example to assert that an item is hidden. If it asserted that the menu shows, those inspections would break. The strictness belongs in picking, not in looking. So `menu` builds its own `RoboMenu` and runs the same two calls, but asserts that each returns true, with messages that say which step refused. That repeats three lines of `openMenu`. I accept that, because routing through `openMenu` would throw away the two results I need.

After the menu is up, `menu` looks the item up and asserts three things: it exists, `isVisible()` is true, and `isEnabled()` is true. I check the item's own state rather than its group's. `setGroupVisible` and `setGroupEnabled` act on the items themselves, so the item flags already reflect group changes. The messages use the id when there is no item and the title when there is one, because a title reads better in a failure than a resource number.

The pick itself still goes to `onOptionsItemSelected`, so handled picks behave exactly as they do now. When that call returns false and `item.getIntent()` is not null, the helper calls `a.startActivity(item.getIntent())`. That matches the order a real menu item follows: the activity is offered the pick first, and the intent is the fallback. Items without an intent, which covers any item inflated from XML without one, see no difference. The looper is still idled at the end, as before.

Take as an example an activity whose `onPrepareOptionsMenu` hides an item titled "Enviar" while a text field is empty. Today `menu(a, R.id.enviar)` calls `onOptionsItemSelected` with that hidden item and the send code runs. After this change, the same call stops with "menu item Enviar is hidden". As a second example, `menu(a, 42)` on a menu with no item 42 today hands null to the activity. After the change it fails with "no menu item with id 42" before the activity is touched.

The new assertions need `assertNotNull` and `assertTrue` next to the existing `assertEquals` static import, and `MenuItem` for the local variable. `RoboMenu`, `Menu` and the activity callbacks are already in use in the same way, so nothing else is new. The `menu` Javadoc has to say what the helper now demands, and that it follows the intent when the pick is unhandled.

Existing tests that pick visible, enabled items on a shown menu keep working unchanged. A test that relied on picking a hidden or disabled item was asserting something a user cannot do. It should fail now, and that is the point of the change. A test pinning this down would give an activity a prepare step that hides one item. It would check that picking the item fails while the item is hidden and reaches the handler once the item is shown. A second case would check that an unhandled item carrying an intent leads to that intent being started, which Robolectric records as the next started activity.

@@ -1,6 +1,8 @@
 package com.quasalia.tacomensajero2013;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,9 +69,21 @@
 		return menu;
 	}
 
-	/** Opens the options menu and picks the item with the given id. */
+	/**
+	 * Opens the options menu and picks the item with the given id, as a user can:
+	 * the activity must show its menu, and the item must be on it, visible and enabled.
+	 * When the activity does not handle the pick, the item's intent is started, if it has one.
+	 */
 	public static void menu(Activity a, int itemId) {
-		a.onOptionsItemSelected(openMenu(a).findItem(itemId));
+		Menu menu = new RoboMenu(a);
+		assertTrue("the activity creates no options menu", a.onCreateOptionsMenu(menu));
+		assertTrue("the activity does not show its options menu", a.onPrepareOptionsMenu(menu));
+		MenuItem item = menu.findItem(itemId);
+		assertNotNull("no menu item with id " + itemId, item);
+		assertTrue("menu item " + item.getTitle() + " is hidden", item.isVisible());
+		assertTrue("menu item " + item.getTitle() + " is disabled", item.isEnabled());
+		if (!a.onOptionsItemSelected(item) && item.getIntent() != null)
+			a.startActivity(item.getIntent());
 		idle();
 	}
 
